The BCP database writer is harder to read than it needs to be. `write()` spells out the same banner-framed type listing twice. Its cleanup repeats the same null check, flush and close for each of the two staging file managers. Two of the filter stages bury simple decisions in nested if/else branches. Each duplicated piece must be kept in step by hand, and the nesting hides what the staging filter actually keeps. The class should read more plainly. What gets logged, which types get written, the order in which managers are flushed and closed, and all errors must stay exactly as they are.

Today `write()` logs the entity types twice: once for the unfiltered set from the intrinsic type factory and once for the filtered, sorted list. Each time it uses six lines of identical shape. There is a banner line of asterisks, a heading, a loop that logs `type.toString()` for each element, and a closing banner with a trailing newline. The only differences are the heading text and the collection being walked. Both collections are `Collection<IEntityType>`: one is a `Set`, the other a `List`.

I want one private static method that takes the heading and the collection and emits those four kinds of lines. I will also keep the asterisk string in a single constant, so the opening and closing banners cannot drift apart. I copy the string character for character from the current lines. The closing banner becomes that constant plus "\n", which is the same text the current literal produces. The log output therefore stays identical line by line.

Take two types whose relative names are "Account" and "Zone". Today the filtered listing logs the banner, then "Filtered set of types to write to BCP files", then the two `toString()` values in list order, then the banner with "\n". The helper logs the same five messages in the same order, because it iterates the list it is given. The unfiltered listing still follows the set's own iteration order, as it does now.

The cleanup in the finally block has the same kind of repetition for the staging pair. For each of `_fileManagerStagingUsers` and `_fileManagerStagingUnits` there is a null check, a `flush()` and a `close(true)`. The null check exists only because the constructor creates the staging managers when staging is on and leaves them null otherwise.

I will move that pattern into a small helper that takes one manager. It flushes and closes the manager with `true` when the manager is non-null and does nothing when it is null. The finally block then calls it for the users manager and then the units manager. That keeps the current order exactly: staging users flushed and closed, then staging units flushed and closed. I also move the comment about the null check into the helper's documentation, where the check now lives.

I deliberately leave the two main-table managers alone. A shared flush-and-close helper would be tempting for them too, but the current code does both flushes first and then both closes. Routing them through a per-manager helper would interleave flush and close for users before units. That changes the order of side effects, which this cleanup is not supposed to do, so those four lines and their comment stay as they are.

The helper declares `throws IOException`. `write()` already declares that exception and the finally block calls `flush` and `close` directly inside it, so these calls throw nothing checked beyond it. Declaring it costs nothing even if they throw no checked exception at all.

Propagation is also unchanged. If the staging users manager throws during flush, the exception leaves the helper at the same point it leaves the inline code today. The staging units manager is then skipped, just as the second `if` block is skipped now. When a write task has already failed and the finally block throws as well, the finally block's exception still replaces the pending one, exactly as it does now.

`withoutTempTableTypes` wraps its filtering in an if with an else that returns the input untouched. I will flip the condition into an early return of `types` when `_bcpInfo.shouldExcludeTempTables()` is false, and leave the filtering path unindented. The data model is still fetched only on the filtering path. The predicate still tests `!dataModel.getDBTable(type).isTemporary()`. The method's comment stays accurate as written.

The staging predicate in `withoutNonLoadableOrOverwrittenInStagingTypes` nests an if/else inside an else. I will flatten it into guard clauses. A type recorded in the max-ID store returns true. A type that is not loadable returns false. Anything else returns the negation of `isOverwrittenInStagingTable()` on the table metadata fetched for the type.

The evaluation order and short-circuiting are the same. The store is consulted first, loadability second, and the table metadata is fetched only for types that are absent from the store and loadable. Laid out as three consecutive checks, the code now matches the rule stated in the method's comment. Here are three cases:
- A type in the store returns true without touching its metadata, before and after.
- A loadable type absent from the store whose table is overwritten in staging returns false in both versions.
- A non-loadable type absent from the store returns false without a metadata lookup in both versions.

Nothing outside the class needs to change. `USERS`, `UNITS`, the package-visible fields that `TypeWriterRunnable` reads, and both constructors keep their names and behaviour. The datagen entry point constructs the writer with a prefix, its user types and a staging flag, then calls `write()`, and it gets the same result.

I am not touching the filter chain built with `Collections2.filter`, the thread pool, or the error aggregation; they are not part of the duplication. I also keep the new helpers static, since neither needs instance state.

A test should pin down a few things:
- The exact sequence of log messages for a small known set of types, including both headings and the trailing newline on the closing banner.
- In staging mode, that both staging managers are flushed and then closed with `true`, users before units, and that the main-table managers see flush users, flush units, close users, close units.
- In non-staging mode, that cleanup completes without touching the null staging managers.
- For the staging filter: a stored type, a non-loadable type and an overwritten loadable type keep their current outcomes.
- For the temp-table filter: turning off exclusion returns the very same collection instance.

@@ -95,21 +95,11 @@
   public void write() throws IOException {
     Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
 
-    PLLoggerCategory.DATAGEN.info("***********************************************************************");
-    PLLoggerCategory.DATAGEN.info("Not yet filtered set of types to write to BCP files");
-    for (IEntityType type : entityTypes) {
-      PLLoggerCategory.DATAGEN.info(type.toString());
-    }
-    PLLoggerCategory.DATAGEN.info("***********************************************************************\n");
+    logTypes("Not yet filtered set of types to write to BCP files", entityTypes);
 
     List<IEntityType> typesToWriteInOrder = getTypesToWriteInOrder(entityTypes);
     
-    PLLoggerCategory.DATAGEN.info("***********************************************************************");
-    PLLoggerCategory.DATAGEN.info("Filtered set of types to write to BCP files");
-    for (IEntityType type : typesToWriteInOrder) {
-      PLLoggerCategory.DATAGEN.info(type.toString());
-    }
-    PLLoggerCategory.DATAGEN.info("***********************************************************************\n");
+    logTypes("Filtered set of types to write to BCP files", typesToWriteInOrder);
     
     // Update how many base BCP types we have to write
     try {
@@ -136,15 +126,34 @@
       // ones with true.
       _fileManagerUsers.close(false);
       _fileManagerUnits.close(false);
-      // Staging managers exist only when staging was requested, hence the null checks.
-      if (_fileManagerStagingUsers != null) {
-        _fileManagerStagingUsers.flush();
-        _fileManagerStagingUsers.close(true);
-      }
-      if (_fileManagerStagingUnits != null) {
-        _fileManagerStagingUnits.flush();
-        _fileManagerStagingUnits.close(true);
-      }
+      flushAndCloseStaging(_fileManagerStagingUsers);
+      flushAndCloseStaging(_fileManagerStagingUnits);
+    }
+  }
+
+  private static final String LOG_BANNER = "***********************************************************************";
+
+  /**
+   * Logs one banner-framed listing: the heading, then each type in the collection's iteration
+   * order, then a closing banner followed by a blank line.
+   */
+  private static void logTypes(String heading, Collection<IEntityType> types) {
+    PLLoggerCategory.DATAGEN.info(LOG_BANNER);
+    PLLoggerCategory.DATAGEN.info(heading);
+    for (IEntityType type : types) {
+      PLLoggerCategory.DATAGEN.info(type.toString());
+    }
+    PLLoggerCategory.DATAGEN.info(LOG_BANNER + "\n");
+  }
+
+  /**
+   * Flushes, then closes with true, a staging manager. Staging managers exist only when staging was
+   * requested, so a null manager is skipped.
+   */
+  private static void flushAndCloseStaging(BCPFileManager manager) throws IOException {
+    if (manager != null) {
+      manager.flush();
+      manager.close(true);
     }
   }
 
@@ -207,16 +216,15 @@
    * in the current data model must not be temporary.
    */
   private Collection<IEntityType> withoutTempTableTypes(Collection<IEntityType> types) {
-    if (_bcpInfo.shouldExcludeTempTables()) {
-      final DataModel dataModel = DatabaseDependencies.getDatabase().getDataModel();
-      return Collections2.filter(types, new Predicate<IEntityType> () {
-        public boolean apply(IEntityType type) {
-          return !dataModel.getDBTable(type).isTemporary();
-        }
-      });
-    } else {
+    if (!_bcpInfo.shouldExcludeTempTables()) {
       return types;
     }
+    final DataModel dataModel = DatabaseDependencies.getDatabase().getDataModel();
+    return Collections2.filter(types, new Predicate<IEntityType> () {
+      public boolean apply(IEntityType type) {
+        return !dataModel.getDBTable(type).isTemporary();
+      }
+    });
   }
 
   /**
@@ -230,14 +238,11 @@
       public boolean apply(IEntityType type) {
         if (idStore.containsType(type)) {
           return true;
-        } else {
-          if (!InternalMethods.asIEntityTypeInternal(type).isLoadable()) {
-            return false;
-          } else {
-            TableMetadata table = TableMetadata.getTableMetadata(type);
-            return !table.isOverwrittenInStagingTable();
-          }
         }
+        if (!InternalMethods.asIEntityTypeInternal(type).isLoadable()) {
+          return false;
+        }
+        return !TableMetadata.getTableMetadata(type).isOverwrittenInStagingTable();
       }
     });
   }
